When the page asks for a file with the "camera/video" accept type, the recorded video never reaches the page. Both the success and failure handlers of that flow are empty, so the page's file input is never answered. Several other paths also leave the page stuck or crash. Handing control to the chooser, picker or permission request without a live activity answers nothing. An empty picker selection fails on its first entry. A media result with no usable path fails when the file is built. Every request should end with exactly one answer: the chosen file, or nothing.

This class takes one pending WebView callback, either `mUploadMessage` or `mUploadMessageAboveL`, and must answer it exactly once. Both `uploadMessage` and `clearUploadMessage` answer the callback and then null the field. Any path that calls neither leaves the page's file input waiting. Any path that throws before reaching them does the same, and also takes down whatever called it. I want to check every exit of `handle`, `handleFileChooser` and `showFileChooser` against that rule.

The clearest break is the `AcceptType.CAMERA_VIDEO` branch of `handle`. It builds the camera strategy with the "video" selector mode and passes a result listener whose `onFails` and `onSuccess` are both empty. Take a page whose input asks for "camera/video". The user records a clip and the strategy calls `onSuccess` with a `LocalMediaVo`, but nothing happens. `mUploadMessageAboveL` stays set and the recording is thrown away. The page only gets a null answer later, when the caller calls `destroy()` before the next request. With the fix, `onSuccess` goes through `uploadMessage(result)`, exactly as the "camera/image" branch does, and the page receives a one-element array holding the file Uri. `onFails` calls `clearUploadMessage()`, so a cancelled recording releases the input at once.

For a video, the compress path is probably empty, so `uploadMessage` falls back to `getRealPath()`. That is the right file to send. It also means `uploadMessage` must cope when neither path is set. Today `TextUtils.isEmpty(compressPath)` picks `getRealPath()` and hands the result straight to `new File(filePath)`. A null path throws a NullPointerException, because the `File` constructor rejects null. Example: a `LocalMediaVo` with compress path "" and real path null crashes today. With the fix, the page is answered with null and the method returns. I check for an empty `filePath` rather than only a null one. An empty path would produce a file Uri pointing at nothing useful, and the page is better told that nothing was chosen. A null `localMediaVo` gets the same treatment at the top of the method, because its getters are called first.

The picker branch calls `list.get(0)` in `onSuccess`. A selector that reports success with an empty list, or a null one, throws there instead of answering. Example: an empty list today gives an IndexOutOfBoundsException, and the callback stays pending. With the fix, it gives `clearUploadMessage()` and a null answer. A list with one or more entries still sends only the first, as the comment above the call already says. That comment stays true.

Next come the places that depend on the activity. `handleFileChooser` only asks for permissions when `getActivity()` is non-null, and does nothing otherwise. The caller has already stored the callback before calling `handleFileChooser`, so a collected activity leaves it pending. `showFileChooser` has the same shape: when the activity is gone, the chooser is not started and nothing answers the callback. In both places I add an `else` that calls `clearUploadMessage()`. In `showFileChooser` I also read the activity once into a local variable, so the null check and the `startActivityForResult` call see the same object. The comments above both spots say that nothing is requested or started. I extend them to say that the pending callback is answered with null, so they describe the new behaviour.

`handle` itself runs after the permission chain finishes, and by then the activity may be gone. Today the camera branches cast `getActivityWeakReference().get()` to `Context` and pass it on. A null there probably fails inside the media strategy, or at least never reaches our listener. I put a guard at the top of `handle` that reads `getActivity()` and answers with null when it returns nothing. That reads the same weak reference as the existing casts, so I leave those calls as they are. The guard covers all three branches in one place, rather than repeating a check in each.

I considered answering with null from a single catch-all, for example wrapping `handle` in a try block. That would hide the reason each path fails and still leave the empty video listener silent, because nothing is thrown there. Handling each exit where it happens keeps `clearUploadMessage` and `uploadMessage` as the only two ways out, matching how the image branches and the permission callbacks already work. I also do not touch which callback wins when both are set, the 201 request code, or how `onActivityResult` builds its array. Those are separate behaviours and nothing in this problem concerns them.

Nothing a caller passes changes. `setUploadMessage`, `setUploadMessageAboveL`, `handleFileChooser`, `setActivityWeakReference` and `destroy` keep their signatures. The caller's habit of calling `destroy()` before storing a new callback still works. It now usually finds nothing pending, because each flow has already answered. The one visible difference for a page is that "camera/video" inputs receive the recorded file, and failing paths release the input straight away instead of on the next click.

A test should pin down several cases. A "camera/video" success delivers a single-element array with the file Uri of the real path. A video failure answers null and clears the field. An empty list from the picker answers null without throwing. A media entry with no usable path answers null. With the weak reference cleared, `handleFileChooser` and `handle` each answer null exactly once. Each test should also check that a second answer never reaches the same callback.

@@ -207,9 +207,13 @@
         chooser.putExtra(Intent.EXTRA_TITLE, "选择操作");
         chooser.putExtra(Intent.EXTRA_INTENT, gallery);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-        // If the activity has been collected, nothing is started.
-        if (getActivity() != null) {
-            getActivity().startActivityForResult(chooser, 201);
+        // If the activity has been collected, nothing is started and the pending callback is
+        // answered with null so the page is not left waiting.
+        AbstractBaseActivity activity = getActivity();
+        if (activity != null) {
+            activity.startActivityForResult(chooser, 201);
+        } else {
+            clearUploadMessage();
         }
     }
 
@@ -219,10 +223,20 @@
      * @param localMediaVo 媒体实体
      */
     private void uploadMessage(LocalMediaVo localMediaVo) {
+        // Without a media entry there is nothing to send, so the page is answered with null.
+        if (localMediaVo == null) {
+            clearUploadMessage();
+            return;
+        }
         String compressPath = localMediaVo.getCompressPath();
         // The compressed file is preferred; when the compress path is empty or null, the real path
         // is sent instead.
         String filePath = TextUtils.isEmpty(compressPath) ? localMediaVo.getRealPath() : compressPath;
+        // When neither path is set, the page is answered with null rather than an unusable file Uri.
+        if (TextUtils.isEmpty(filePath)) {
+            clearUploadMessage();
+            return;
+        }
         Uri result = Uri.fromFile(new File(filePath));
         // Follows the same order as onActivityResult: the single-Uri callback first, otherwise a
         // one-element array.
@@ -256,6 +270,11 @@
     public void handle() {
         // Matching is exact: "camera/image" takes one photo and "camera/video" records video. Any
         // other value, null included, falls to the image-picker branch.
+        // If the activity has been collected, no flow can start, so the page is answered with null.
+        if (getActivity() == null) {
+            clearUploadMessage();
+            return;
+        }
         if (AcceptType.CAMERA_IMAGE.equals(mAcceptType)) {
             //打开相机拍照
             MediaFactory.obtainMediaStrategy((Context) getActivityWeakReference().get(), "camera").setSelectorMode("image").setMaxSelectNumber(1).setResultListener(new IResultListener<LocalMediaVo>() {
@@ -274,10 +293,12 @@
             MediaFactory.obtainMediaStrategy((Context) getActivityWeakReference().get(), "camera").setSelectorMode("video").setResultListener(new IResultListener<LocalMediaVo>() {
                 @Override
                 public void onFails(String msg) {
+                    clearUploadMessage();
                 }
 
                 @Override
                 public void onSuccess(LocalMediaVo result) {
+                    uploadMessage(result);
                 }
             }).execute();
         } else {
@@ -292,6 +313,11 @@
 
                 @Override
                 public void onSuccess(List<LocalMediaVo> list) {
+                    // An empty selection is answered with null instead of failing on the first entry.
+                    if (list == null || list.isEmpty()) {
+                        clearUploadMessage();
+                        return;
+                    }
                     uploadMessage(list.get(0));
                 }
             });
@@ -317,10 +343,12 @@
      */
     public void handleFileChooser() {
         // Both storage permissions are requested before any flow starts; if no activity is held,
-        // nothing is requested.
+        // nothing is requested and the pending callback is answered with null.
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (getActivity() != null) {
             PermissionFactory.getChain(getActivity(), "permission", this, permission);
+        } else {
+            clearUploadMessage();
         }
     }
 
